The profile tests show that a changed password lets the user sign in, but nothing shows that the old password stops working. Nothing covers a change attempt with a wrong current password either. A server that accepted both passwords, or one that changed the password despite a wrong old one, would pass every test today. I want the password coverage to pin both down. After a successful change, the old password must be refused. After a wrong current password, the dialog must stay open, no success message may appear, and the original password must still sign in.

The only password test that goes past the dialog is changesThePasswordAndTheNewOneSignsIn. It changes the password to "fresh-pass-1", clears every preference, builds a LoginActivity, types TestSupport.EMAIL and the new password, taps btnSignIn, waits for the activity to finish and checks that AUTH_TOKEN starts with "Bearer ". That proves the new password is accepted. It says nothing about the old one. A backend that added the new password beside the old one, instead of replacing it, would pass.

The other password test, passwordChecksShowTheirMessageAndSendNothing, only covers client-side checks: an empty new password, and a confirm field that differs. Both stop before a request is sent. The case where the request is sent and the server should refuse it, a wrong old password, is not tested at all.

Both new cases need to sign in again on a fresh login screen, and the inline block already does that once. Copying it twice more would mean three copies of the same clear, build, type and tap sequence. I am moving it into a private static helper that takes the password and returns the LoginActivity. The helper does not wait, because the callers wait for different things. One waits for login::isFinishing when sign-in should succeed, and another gives a refused sign-in time to come back. The comment about clearing preferences moves into the helper with the clear() call it explains. The existing test then calls the helper with "fresh-pass-1" and keeps its own waitFor and Bearer assertion unchanged, so its checks are not loosened.

The first new test makes the same successful change as the existing one, waits for the dialog to close, and then signs in with TestSupport.PASSWORD. A refusal is a negative outcome, and there is no event to wait for. So I use settle(), the file's existing way of giving a request 500 ms of wall-clock time to return. After that, the test asserts that the login activity is not finishing and that AUTH_TOKEN is still the empty default. clear() removed the token that signIn stored, so an empty string here means the old password brought back no token.

Under the present code a server that keeps both passwords passes everything. With this test, signing in with TestSupport.PASSWORD after the change would store a "Bearer …" token and finish the activity, so both assertions fail. One weakness remains. If the server answers more slowly than 500 ms, the test could pass without having seen the answer. The validation tests accept the same trade, so I keep it consistent with them.

The second new test opens the password dialog with "not-the-password" as the old password and "fresh-pass-1" twice. That passes both client checks, so a request goes out. Here there is something to wait for. The dialog shows a toast on success, and it probably shows one on a server failure as well. Setup shows no toast, so the test waits until ShadowToast.shownToastCount() is above zero.

I avoid guessing the failure text. The test asserts only that the latest toast is not "Password changed successfully", the exact text the success test checks, and that the dialog is still showing. Then it signs in with TestSupport.PASSWORD, waits for the login to finish, and checks for the Bearer token. That proves the refused attempt left the original password in place.

For example, suppose the server ignored the old password. The dialog would close, the toast would read "Password changed successfully", and the later sign-in with the original password would not finish. Each of those is caught by a separate assertion.

I place this test after passwordChecksShowTheirMessageAndSendNothing, next to the other change-password cases. The "rejects the old one" test goes right after the success test it extends.

Other changes:
- The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports statically for assertEquals, assertSame and assertTrue. Two more static imports are enough.
- The class comment describes the helpers and what the tests cover, so it gets a sentence on the password tests signing in again on a fresh login screen.
- No field IDs, preference keys or message strings change. The helper reuses the existing edtEmail, edtPassword and btnSignIn IDs exactly as the inline code did.

@@ -5,11 +5,14 @@
  * arrays, view IDs and values, matched by index; send then taps the dialog's button. The USER_INFO
  * preference, parsed back into a User with Gson, is checked against the UI after each edit.
  * Validation tests call settle() so that any wrongly sent request has time to return before they
- * assert that the dialog is still showing and only two toasts appeared.
+ * assert that the dialog is still showing and only two toasts appeared. Password tests sign in
+ * again on a fresh login screen to check which password the server accepts after a change attempt.
  */
 package com.cylavel.inventory.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,20 @@
         // come back.
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Signs in on a fresh login screen with the given password. The caller waits for the outcome.
+     */
+    private static LoginActivity signInWith(String password) {
+        // Clearing all preferences removes the token and user that signIn stored, so the sign-in
+        // that follows starts fresh.
+        TestSupport.prefs().edit().clear().apply();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(TestSupport.EMAIL);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnSignIn).performClick();
+        return login;
     }
 
     /**
@@ -148,16 +165,24 @@
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
-        // Clearing all preferences removes the token and user that signIn stored, so the sign-in
-        // that follows starts fresh.
-        TestSupport.prefs().edit().clear().apply();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText(TestSupport.EMAIL);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("fresh-pass-1");
-        login.findViewById(R.id.btnSignIn).performClick();
+        LoginActivity login = signInWith("fresh-pass-1");
         TestSupport.waitFor(login::isFinishing);
         // A stored Bearer token shows that the server accepted the new password.
         assertTrue(TestSupport.prefs().getString("AUTH_TOKEN", "").startsWith("Bearer "));
+    }
+
+    @Test
+    public void aChangedPasswordRejectsTheOldOne() {
+        Dialog dialog = open(R.id.txtChangePassword, PASSWORDS, TestSupport.PASSWORD, "fresh-pass-1", "fresh-pass-1");
+        send(dialog, R.id.btnUpdatePassword);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+
+        LoginActivity login = signInWith(TestSupport.PASSWORD);
+        // A refused sign-in gives nothing to wait for, so the test allows time for the answer.
+        settle();
+        assertFalse(login.isFinishing());
+        // No token after the preferences were cleared shows that the old password was refused.
+        assertEquals("", TestSupport.prefs().getString("AUTH_TOKEN", ""));
     }
 
     @Test
@@ -206,6 +231,21 @@
         // Exactly one toast per attempt shows that no request brought back a success or failure
         // message.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheDialogAndThePassword() {
+        Dialog dialog = open(R.id.txtChangePassword, PASSWORDS, "not-the-password", "fresh-pass-1", "fresh-pass-1");
+        send(dialog, R.id.btnUpdatePassword);
+        // Only the server can tell that the old password is wrong, so the test waits for its answer.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The original password still signs in, so the refused attempt changed nothing.
+        LoginActivity login = signInWith(TestSupport.PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(TestSupport.prefs().getString("AUTH_TOKEN", "").startsWith("Bearer "));
     }
 
     @Test
